Anyone who wants the aggregate for a field, say the sum of a source column, only gets a text with a placeholder in it today. Each caller then has to swap the placeholder for the column, and a caller that forgets sends the marker itself to the database. Let a caller hand over the column, either as a ready expression or as a table alias plus a column name, and get the finished aggregate back. Fields without a supported aggregation should still give null, and callers relying on the placeholder text must see no difference.

The mapping from a field's aggregation action to SQL text lives in getAggregationFunctionStr, and all it can return is a template. Every case of the switch joins a function name, the PATTERN constant and a closing bracket. The comment on PATTERN says openly that the caller is to put the column expression there. So the method does most of the job and leaves the last step to whoever called it.

That last step is easy to get wrong. A caller that skips it ends up with a literal #pattern# inside a query. A caller that does it with a regular expression replacement has to remember that a dollar sign in the replacement text has a special meaning, and dollar signs do turn up in column names. I know that LookupAggrActionUDXField, NumAggActionUDXField and UDXFieldFactory call the method with just the field. Probably the first two do the substitution by hand and the factory only looks at whether the result is null, but that still has to be checked before anyone moves them over.

The obvious approach would be a helper that takes the template and replaces the placeholder in it. I don't like it, because the code would then write a marker into a string only to search for it a moment later. The switch already builds its result by concatenation, so the simpler route is to let the thing being concatenated be a parameter. Each case then uses columnExpr where it uses PATTERN now, and no searching or escaping is involved at all.

With that in place the existing one-argument method becomes the special case where the expression happens to be PATTERN. It delegates and returns exactly the same text as before for every code. This keeps a single list of aggregate functions: if another code gains a case one day, the template form and the finished form pick it up together. A second switch beside the first would invite the two to drift apart.

Take a field whose action has code 3 and a column BYTES in the source table. At present the only answer is "sum( #pattern# )", and the caller must turn that into something usable. With the new form, passing "F.BYTES" gives "sum( F.BYTES )" directly, while the call with the field alone still gives "sum( #pattern# )". The spaces inside the brackets stay as they are, so a caller that moves from its own plain substitution to the new form should produce the same SQL text.

Code 7 is the one case with a different shape, since the word distinct sits between the bracket and the expression. For alias "LH" and column "NAME" the result is "count(distinct LH.NAME )". Today the same field yields "count(distinct #pattern# )". Nothing special is needed for it, because the expression goes into the same slot as in the other cases.

The class also declares table aliases, and an aggregate over a plain column needs one of them in front of the name. I therefore want a form that takes the alias and the column name separately and joins them with a dot before handing over to the expression form. It is a thin convenience, but it puts LOOKUP_SRC_ALIAS and its neighbours to direct use and spares callers from gluing the dot in themselves. It is only right for a single column. Something like a sum of two columns would get the alias on its first part only, so the comment has to send such callers to the expression form.

All three forms should share one name. They answer the same question and differ only in how much the caller supplies, and the parameter counts differ, so no existing call can become ambiguous. The return type and the static modifier stay as they are, which means code that passes only the field compiles unchanged.

The null result needs care, because it carries meaning: no action, a GROUP_BY action, or a code without a template. Codes 5 and 6 fall in that last group and I leave them there, since nothing here tells me which SQL they ought to map to. The new forms return null in precisely these cases and never hand back the bare column, as a bare column would look like a valid answer and hide the missing aggregation. A caller of the new forms must therefore keep testing for null.

I don't intend to inspect the expression. It goes into the text as it stands, so the alias and any quoting are the caller's business, and the comment should say so. One pleasant consequence is that an expression which contains the placeholder text itself is left alone, since no replacement takes place. Several comments also need to follow: the file header says the class maps an action to a template only, and the note on PATTERN refers to the method by a name that will cover three forms, of which only one returns the marker.

A test should pin down the template text for each of the codes 0 to 4 and 7, so that the one-argument form is held to what it returns now. It should then check the same codes with an expression such as "F.BYTES", and one of them through the alias form to fix the dot. A column name with a dollar sign is worth including, as is a field without an action and one with code 5, where all three forms must return null. How easily a field with a chosen action can be set up depends on MetaDataProxy.findAction, so the fixture for that still has to be worked out.

@@ -2,7 +2,8 @@
  * Base type for the per-field strategies that UDXFieldFactory picks; each subclass writes its
  * field's part of one aggregation query into a shared UDXQueryBuffers. It also holds the table
  * aliases and the placeholder used in aggregate templates, and maps a field's aggregation action
- * to such a template.
+ * to such a template or, when the caller supplies the column, to the finished aggregate
+ * expression.
  */
 package com.melsaro.topaz.noa.query.udxfield;
 
@@ -26,7 +27,8 @@
   public static final String LOOKUP_DST_ALIAS= "LH";
   /**
    * Marks where the caller is to put the column expression inside a template returned by
-   * getAggregationFunctionStr.
+   * getAggregationFunctionStr(DCField). The forms of that method that take the column return
+   * finished text, in which this marker does not appear unless the caller passes it in.
    */
   public static final String PATTERN= "#pattern#";
   
@@ -43,10 +45,24 @@
                                   UDXQueryBuffers queryBuffers);
 
   /**
-   * Returns null when the field has no action, when the action is GROUP_BY, or when its code has
-   * no template; otherwise a template such as "sum( #pattern# )" for code 3.
+   * Returns the aggregate as a template that still holds PATTERN, such as "sum( #pattern# )" for
+   * code 3, for callers that put in the column expression themselves. Returns null in the same
+   * cases as the form that takes the column expression.
    */
   public static String getAggregationFunctionStr(DCField fld){
+
+        return getAggregationFunctionStr(fld, PATTERN);
+  }
+
+  /**
+   * Returns the finished aggregate over columnExpr, such as "sum( F.BYTES )" for code 3 and the
+   * expression "F.BYTES". The expression is written in as it stands, so it must already carry its
+   * table alias and any quoting it needs.
+   *
+   * Returns null when the field has no action, when the action is GROUP_BY, or when its code has
+   * no template. The bare expression is never returned in place of a missing aggregate.
+   */
+  public static String getAggregationFunctionStr(DCField fld, String columnExpr){
 
         String retVal= null;        
         DCFunction function= MetaDataProxy.findAction(fld);
@@ -57,29 +73,29 @@
 
           switch(function.get()) {
               case 0: {
-                retVal= "avg( " + PATTERN + " )";
+                retVal= "avg( " + columnExpr + " )";
                 break;
               }
               case 1: {
-                retVal= "max( " + PATTERN + " )";
+                retVal= "max( " + columnExpr + " )";
                 break;
               }
               case 2: {
-                retVal= "min( " + PATTERN + " )";
+                retVal= "min( " + columnExpr + " )";
                 break;
               }
               case 3: {
-                retVal= "sum( " + PATTERN + " )";
+                retVal= "sum( " + columnExpr + " )";
                 break;
               }
               case 4: {
-                retVal= "count( " + PATTERN + " )";
+                retVal= "count( " + columnExpr + " )";
                 break;
               }
               // Codes 5 and 6 reach the default branch, which logs at debug level and leaves the
               // result null.
               case 7: {
-                retVal= "count(distinct " + PATTERN + " )";
+                retVal= "count(distinct " + columnExpr + " )";
                 break;
               }
               default: {
@@ -95,6 +111,21 @@
         return retVal;
   }
 
+  /**
+   * Returns the finished aggregate over one column of the table known by tableAlias, such as
+   * "sum( F.BYTES )" for code 3, SRC_ALIAS and the column "BYTES". The alias is normally one of
+   * SRC_ALIAS, LOOKUP_SRC_ALIAS and LOOKUP_DST_ALIAS.
+   *
+   * The alias is put in front of columnName once, so this form suits a single column only; an
+   * expression over several columns belongs in the form that takes the column expression. Returns
+   * null in the same cases as that form.
+   */
+  public static String getAggregationFunctionStr(DCField fld, String tableAlias,
+                                                 String columnName){
+
+        return getAggregationFunctionStr(fld, tableAlias + "." + columnName);
+  }
+
   
 /**
  * A missing class is rethrown as NoClassDefFoundError, so the static logger initialization fails
